The web page screen sends every press of the back key to the page's own back navigation, so the key never closes the screen itself. For one-off pages such as banners or notices, where page history is irrelevant, users have to work their way back through the page before they can leave. Callers need a way to say, when they open the screen, that back should close it at once. Opening the screen with its options should also take one call instead of repeating raw extra keys. Existing launches must behave exactly as they do today.

Today the activity reads one option from its intent in `initView`: the boolean extra "TopShow", which defaults to true. When it is false, the top bar is hidden and `onCreate` makes the status bar translucent. Once `onCreate` has taken `webView` from the view, `onKeyDown` catches every `KEYCODE_BACK`, passes it to `theWebView.goBack()` and returns true. The comment above that branch says so plainly: the back key never finishes the activity in this class. What `goBack` does when the page has no history lies inside the view. Either way, the activity gives its caller no say in it.

That is a gap for the simpler uses of this screen. One launch puts only a "url" extra, taken from a banner's href, so the screen probably mostly shows single pages where walking back through history is pointless. A caller that wants back to mean "leave" has no way to ask for it. The fix belongs here, because this activity owns the key handling and already reads its display options from the intent. It does not belong in the view or the presenter.

I want a second boolean extra, next to "TopShow", that asks for back to close the screen. I'll call the key "CloseOnBack" and read it in `initView` with a default of false. I read it right after the "TopShow" handling, so both intent options are in one place. The false default matters most. Launches that set nothing keep today's behaviour: back still goes to `theWebView.goBack()`. The launches that only pass "url" will therefore see no difference.

In `onKeyDown` the outer condition stays as it is: `webView != null && keyCode == KeyEvent.KEYCODE_BACK`. Inside it, when `closeOnBack` is set, the activity calls `finish()` and returns true. Otherwise it calls `theWebView.goBack()` and returns true, exactly as now. Keeping the check inside the existing branch means the null test on `webView` still rules. Before `onCreate` has taken the WebView, or after `onDestroy` has nulled it, the key still falls through to `super.onKeyDown`, as it does today. The comment in `onDestroy` about nulling `webView` stays true. The comment over `onKeyDown` does not, since it claims the key never finishes the activity, so I reword it. The header comment names "TopShow" as the intent's option, so it should name the new one as well.

I considered an alternative. The activity could check `webView.canGoBack()` itself and finish when there is no history. That would quietly change the default for every current launch, and it would second-guess whatever `goBack` already does in the view. An explicit option chosen by the caller changes nothing unless someone asks for it.

The raw strings are the second awkwardness. Callers spell "url" by hand, and "TopShow" has to be known by anyone who wants the bar hidden. I'll add public constants for the three keys: `EXTRA_URL` for "url", `EXTRA_TOP_SHOW` for "TopShow" and `EXTRA_CLOSE_ON_BACK` for the new key. `initView` then reads through the constants, with the same string values, so nothing stored or passed changes. I'll also add a static `start(Context, String, boolean, boolean)` that builds the intent with all three extras and starts it. The url is probably read under the "url" key by the view or presenter, since that is the key existing launches use. The helper keeps that key unchanged.

One edge case in the helper is a context that is not an Activity. There, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. Activity contexts launch exactly as a hand-built intent would. This needs imports for `Activity`, `Context` and `Intent`. The existing `new Intent(context, TheWebViewActivity.class)` launches stay valid, because the helper is an addition, not a replacement.

Two examples. Take an intent with only a "url" extra. Today `showTopBar` is true and back goes to `theWebView.goBack()`. Under the new lines `showTopBar` is still true, `closeOnBack` reads false, and back still goes to `theWebView.goBack()` with a return of true. Now take an intent with "CloseOnBack" set to true and "TopShow" set to false. Today the first extra is ignored: the bar is hidden, the status bar is made translucent, and back still goes to `goBack`. Under the new lines the bar is hidden and the status bar translucent as before, but the first back press calls `finish()` and returns true. The page's history never comes into it.

Finishing this way leads into the normal teardown. `onPause` and then `onDestroy` run, and `onDestroy` blanks, detaches and destroys the WebView before the view's own `onDestroy`. That is the same path as any other finish, so there is nothing more to clean up.

A test should pin down three things. Launching with no "CloseOnBack" extra and pressing back must not finish the activity, because the key goes to the view. Launching through `start` with `closeOnBack` true must finish on the first back press. `start` must put "url", "TopShow" and "CloseOnBack" with the values given, and add the new-task flag only when the context is not an Activity. A check that "TopShow" false still hides the top bar would confirm that moving the read onto the constant changed nothing.

@@ -1,10 +1,15 @@
 /*
  * Shows web content in a TheWebView driven by a DownloadPresenter over a RawResponseImpl. The
- * "TopShow" extra, read in initView, decides whether the top bar stays. Lifecycle calls go to the
- * view, and the activity tears down the view's WebView before the view's own onDestroy.
+ * "TopShow" extra, read in initView, decides whether the top bar stays, and the "CloseOnBack"
+ * extra decides whether the back key closes the activity at once instead of going to the view.
+ * Lifecycle calls go to the view, and the activity tears down the view's WebView before the
+ * view's own onDestroy.
  */
 package com.telderex.phonelive.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -18,10 +23,31 @@
 import com.telderex.phonelive.mvp.view.TheWebView;
 
 public class TheWebViewActivity extends BaseActivity {
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TOP_SHOW = "TopShow";
+    public static final String EXTRA_CLOSE_ON_BACK = "CloseOnBack";
+
     private TheWebView theWebView;
     private DownloadPresenter theWebViewPresenter;
     private WebView webView;
     private boolean showTopBar;
+    private boolean closeOnBack;
+
+    /**
+     * Opens the page for url. showTopBar false hides the top bar and makes the status bar
+     * translucent; closeOnBack true makes the back key close the page instead of going back
+     * through the view.
+     */
+    public static void start(Context context, String url, boolean showTopBar, boolean closeOnBack) {
+        Intent intent = new Intent(context, TheWebViewActivity.class)
+                .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_TOP_SHOW, showTopBar)
+                .putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +63,13 @@
     protected void initView() {
         // Defaults to true when the extra is absent; false hides the top bar here and makes the
         // status bar translucent in onCreate.
-        showTopBar = getIntent().getBooleanExtra("TopShow", true);
+        showTopBar = getIntent().getBooleanExtra(EXTRA_TOP_SHOW, true);
         if (!showTopBar) {
             setTopBarVisible(false);
         }
+        // Defaults to false, so the back key keeps going to the view unless a caller asks for
+        // the activity to close on back.
+        closeOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
 
         theWebView = new TheWebView(this);
 
@@ -53,9 +82,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Once the WebView is set, every back key goes to the view's goBack, so the key never
-        // finishes the activity here.
+        // Once the WebView is set, a back key goes to the view's goBack, unless closeOnBack was
+        // requested, in which case the activity finishes straight away.
         if (webView != null && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (closeOnBack) {
+                finish();
+                return true;
+            }
             theWebView.goBack();
             return true;
         } else
